The two machine tests repeat the same setup by hand. Each reads the private machine client by reflection, and each restarts the service with the same stop-and-start pair. The first test also assumes that the next connection waiting on the listener is the client's current one. The second test does not assume this: it matches on the client's port and skips stale connections. Both tests should get the live link the same careful way, so that neither depends on which test JUnit happens to run first. The checks themselves must stay exactly as strict as they are now.

The class starts one `ServerSocket` on port 6101 before the service starts. The service connects to it as its machine, and the tests play the machine's side. Two tests touch that link. The first sends "machine;;START;;GO" through a `PosClient`, reads seven bytes from the accepted socket, answers "ok\n" and polls `getOKStatus()`. The second restarts the service, takes the client's own socket, finds the matching accepted link, closes it, and keeps sending until the client closes its socket.

The same steps appear more than once. The reflection that reads the private static `oMachine` from `PrintClient` is written out in both tests: `getDeclaredField`, `setAccessible`, `get(null)`, and in the first test a cast. The pair `PrintClient.stop(); PosTestSupport.window().start();` appears twice in the second test, once at the start and once at the end to restore the service. The second test also reads the private `socket` field of `MachineSocketClient` inline. Its accept loop, which closes queued connections until `link.getPort()` equals the client's `getLocalPort()`, exists only there.

The first test has a real weakness, and that loop is the cure for it. The first test calls `machine.accept()` once and takes whatever comes back. This works if it runs while the start-up connection is the only one queued. It only works by luck once restarts have happened. The second test's own comment says older connections may still be queued on the listener, and JUnit does not promise that the first test runs first. If an extra connection from an earlier restart were still waiting, the first test would read from a socket the service no longer writes to. The `for` loop would then block until the data arrived on some other link, which it never would. The test would hang rather than fail. So "which accepted socket is the current link" is a question both tests must answer, and only one of them answers it properly.

I want small static helpers next to `startProgram`. One returns the `MachineSocketClient` read from `oMachine`. One returns that client's `socket`. One accepts the machine side that matches a given client socket, closing stale ones on the way. One restarts the service. One reads an exact number of bytes. The first test then gets the client up front, gets the live link through the same matching accept, and reads the reply with the byte helper. The second test becomes restart, client socket, matching accept, close. Its ending becomes a single restart call before the assertion.

I could instead move the matching logic into `startProgram` or a `@BeforeEach`. That would change when connections are accepted. The second test needs to accept after its own restart, not before. A per-test hook would also take the start-up connection from the first test in a place the reader does not see. Plain helpers keep each test's order of steps visible and leave the lifecycle as it is. I also considered a helper that takes a field name and returns any private value. I rejected it because it would need an unchecked cast at each call site and would hide which class each field belongs to. Two narrow helpers with fixed types read better.

Moving the lookup of the client to the top of the first test is a small reordering. Today `oMachine` is read after the "ok" reply is written. `oMachine` is a static field set when the service starts, and this test does not restart anything. So it is probably the same object before and after the ask, and reading it earlier changes nothing the test checks. The same holds for the client's `socket` field. I need it before the accept, because the matching accept compares against its local port. The second test already reads it right after the restart, and it keeps doing so.

Here is the matching with concrete values. Say the service restarted earlier and the client's current socket has local port 52001. A stale connection from port 51990 is still first in the listener's queue. Today the first test would accept the 51990 connection and wait for "STARTGO" on it. The new first test accepts 51990, sees that 51990 is not 52001, closes it, accepts again and gets 52001. The seven bytes "STARTGO" then arrive on that link and the equality holds. When nothing stale is queued, the first accept already matches and the loop body never runs, so the run is identical to today's.

The byte helper keeps today's loop exactly. It fills a buffer of the requested length, advancing by what `read` returns until the length is reached. For "machine;;START;;GO", the parts are joined without the ";;" separator, giving seven bytes, and `new String` of them is "STARTGO", as before. I am deliberately not changing how an early end of stream is handled. That would be a separate behavioural change, and this work is about sharing code, not altering what the loop does.

The comments move with the code they describe. The note that `oMachine` is private and static, so it is read by reflection, goes onto the client helper. The note about TCP splitting the data goes onto the byte helper. The explanation of queued older connections goes onto the accepting helper. The Chinese comments in the second test still describe their steps correctly, so they stay. The comment about capturing `closed` before the restart also stays true: the restart still happens after `closed` is read and before `assertTrue`, just as one call now. The helpers declare `throws Exception`, which the test methods already declare, so nothing about checked exceptions changes.

No assertion is weakened. The first test still checks "STARTGO" with `assertEquals` and still waits up to fifty polls of 100 ms for `getOKStatus()`. The second still sends at most fifty times and asserts that the socket closed. The HTTP test is untouched. `Field` and `InputStream` are still used, now inside the helpers, so the imports stay as they are.

The point to pin down is that the first test no longer depends on order. It should pass whether it runs before or after the restarting test, because it now picks the link by port the same way the second test does. The second test should behave exactly as it does today.

@@ -30,24 +30,57 @@
 		PosTestSupport.start("autoStart=true", "PrintIpA=127.0.0.1", "PrintPortA=" + printer.port(), "Machine=1");
 	}
 
+	/** oMachine is a private static field, so it is read by reflection. */
+	static MachineSocketClient machineClient() throws Exception {
+		Field field = PrintClient.class.getDeclaredField("oMachine");
+		field.setAccessible(true);
+		return (MachineSocketClient) field.get(null);
+	}
+
+	/** The client's end of the current machine link, from the private field socket. */
+	static Socket clientSocket() throws Exception {
+		Field field = MachineSocketClient.class.getDeclaredField("socket");
+		field.setAccessible(true);
+		return (Socket) field.get(machineClient());
+	}
+
+	/**
+	 * Accepts the machine side of the client's current link. Older connections may still be
+	 * queued on the listener. Matching on the client's local port picks the current one.
+	 */
+	static Socket acceptLink(Socket client) throws Exception {
+		Socket link = machine.accept();
+		while (link.getPort() != client.getLocalPort()) {
+			link.close();
+			link = machine.accept();
+		}
+		return link;
+	}
+
+	/** Stops and starts the service, so the machine connects again. */
+	static void restart() throws Exception {
+		PrintClient.stop();
+		PosTestSupport.window().start();
+	}
+
+	/** TCP may split the data, so this reads until all length bytes are in. */
+	static byte[] readExactly(InputStream in, int length) throws Exception {
+		byte[] received = new byte[length];
+		for (int n = 0; n < length; ) {
+			n += in.read(received, n, length - n);
+		}
+		return received;
+	}
+
 	@Test
 	void machineReceivesThePartsInOrderAndItsOkIsRead() throws Exception {
-		Socket socket = machine.accept();
+		MachineSocketClient client = machineClient();
+		Socket socket = acceptLink(clientSocket());
 		// Parts separated by ";;" arrive joined with no separator, 7 bytes in all.
 		new PosClient(PosTestSupport.PORT).ask("machine;;START;;GO");
-		InputStream in = socket.getInputStream();
-		byte[] received = new byte[7];
-		// TCP may split the data, so this reads until all 7 bytes are in.
-		for (int n = 0; n < received.length; ) {
-			n += in.read(received, n, received.length - n);
-		}
-		assertEquals("STARTGO", new String(received));
+		assertEquals("STARTGO", new String(readExactly(socket.getInputStream(), 7)));
 
 		socket.getOutputStream().write("ok\n".getBytes());
-		// oMachine is a private static field, so it is read by reflection.
-		Field field = PrintClient.class.getDeclaredField("oMachine");
-		field.setAccessible(true);
-		MachineSocketClient client = (MachineSocketClient) field.get(null);
 		// The OK status is set asynchronously, so this polls for up to 5 s.
 		for (int i = 0; i < 50 && !client.getOKStatus(); i++) {
 			Thread.sleep(100);
@@ -58,21 +91,10 @@
 	@Test
 	void aFailedWriteClosesTheMachineLink() throws Exception {
 		// 重新啟動服務，機台重新連線
-		PrintClient.stop();
-		PosTestSupport.window().start();
-		Field field = PrintClient.class.getDeclaredField("oMachine");
-		field.setAccessible(true);
-		Field socketField = MachineSocketClient.class.getDeclaredField("socket");
-		socketField.setAccessible(true);
-		Socket socket = (Socket) socketField.get(field.get(null));
+		restart();
+		Socket socket = clientSocket();
 		// 收下這次的連線（先前的已關閉），機台再斷線
-		Socket link = machine.accept();
-		// Older connections may still be queued on the listener. Matching on the client's local
-		// port picks the current one.
-		while (link.getPort() != socket.getLocalPort()) {
-			link.close();
-			link = machine.accept();
-		}
+		Socket link = acceptLink(socket);
 		// Closing from the machine side makes a later write go wrong.
 		link.close();
 		PosClient pos = new PosClient(PosTestSupport.PORT);
@@ -85,8 +107,7 @@
 		// fails.
 		boolean closed = socket.isClosed();
 		// 機台再連線，給其他測試
-		PrintClient.stop();
-		PosTestSupport.window().start();
+		restart();
 		assertTrue(closed);
 	}
 
